Collecting a score from the detail screen is clumsy. If the user is not logged in, tapping 收藏 opens the login screen. Coming back logged in leaves the page as it was: the detail was fetched without a user, so an already collected score still offers 收藏, and the user has to tap again. Tapping twice quickly sends two collect requests, with no sign that one is running. A caller also cannot learn that the score was collected here. The collect should carry on after login, show progress, ignore repeat taps, and tell a waiting caller the result.

Today the collect label has three ways to become 已收藏. The first is the type extra being "1" in onCreate. The second is the detail response carrying getIsShow() == 1. The third is a collect response whose code reads "800". The last two also drop the click listener, and the first never sets one. Any other state leaves the label clickable. A tap on it either opens LoginActivity, when the stored token is empty, or posts Api.collectionpianoscore straight away.

The login branch is the weak spot. setScoreDetail sends custId as the token, and when the screen first opens without a login that token is "". The isShow flag in that first response is therefore probably computed for no user at all. When the user logs in and comes back, nothing is refreshed. The label keeps whatever text the layout gave it, and the user has to find 收藏 and tap it again. That second tap posts a collect even when the freshly logged-in user already has the score in their collection. The server then answers with some refusal, which is shown in the server's own msg text.

The second weakness is in setCollect. Between the tap and the response the label looks unchanged and keeps its listener. Two quick taps send two posts with the same spId and produce two toasts. The file has no record that a request is running.

The third gap is that the screen never reports anything back. SearchPianoScoreActivity opens it with a plain Intent, and a list that wanted to refresh its collected marks would have nothing to read.

I want a small amount of state in the activity: whether the score is known to be collected, whether a collect request is in flight, and whether the user asked to collect before logging in. I also want the label's original text, read from the view in onCreate, so it can be restored after a failed attempt. I prefer reading it from the view to hard-coding 收藏, because the layout owns that text.

For the login round trip I considered startActivityForResult. That would make the flow depend on LoginActivity calling setResult, which it probably does not do today, and this change must stay inside this file. So the tap only remembers the wish and starts LoginActivity as before. An onResume override then checks that wish: it clears the flag and returns if the token is still empty, which happens when the user backed out of login. Otherwise it re-requests the detail with the new token. This path works no matter how the login screen finishes. On the very first onResume after onCreate the flag is false, so nothing extra happens.

The refreshed detail decides what follows. If isShow comes back 1, the score was already collected, so the label turns to 已收藏 and a short toast explains why nothing more happens. If isShow is anything else, the collect request goes out at once, as the user asked. If the refresh fails, the existing network toast appears and the label stays clickable, so a plain tap retries. If the code is not 800, the fields stay unfilled as today, and I do not collect blindly in that case either. To keep the public no-argument setScoreDetail() that onCreate uses, it delegates to a private overload that takes the collect-after flag.

The three places that set 已收藏 become one helper, markCollected. It records the collected state, sets the text and removes the listener, keeping the existing comment about why. It takes a flag that says whether this screen just changed the state. Only a successful collect passes true, and only then does the activity call setResult(RESULT_OK) with the pianoscoreid and a collected extra set to true. The intent type "1" and a detail isShow of 1 describe a state that already existed, so they report nothing. Callers that use startActivity, like the search screen, ignore the result, so nothing changes for them.

setCollect gains a guard at the top: it returns if a request is in flight or the score is already collected. It then sets the in-flight flag and shows 收藏中... as the label. Both callbacks clear the flag first. On a network error the label goes back to the saved text before the existing toast. On a response the server msg is still toasted in every case, and code "800" still decides success, read as text just as before. A refused collect now restores the label text, since it would otherwise stay stuck on 收藏中.... So does a body that is not JSON, and so does a missing msg, because that also throws JSONException and lands in the catch. The comment on the catch branch has to change to say that the label returns to its text, and the file header needs the new flow and the result described.

An example. A logged-out user opens a score from search, with type absent. Today they tap 收藏 and land on login, then log in and come back to a page that still offers 收藏. Tapping it posts custId set to the token and spId set to the id. If the score was already theirs, the toast shows whatever refusal msg the server sends. With the new lines, returning from login triggers a detail post with the real custId. A response with isShow 1 yields 已收藏 with no listener and a toast saying so. A response with isShow 0 is followed immediately by the collect post. The label reads 收藏中... until the response, then 已收藏 with RESULT_OK set for code "800".

A second example: a logged-in user taps twice within a second. Today that is two posts and two toasts. Now the first tap sets the in-flight flag and the second returns at the guard, so there is one post and one toast.

Some edge cases stay as they are. A user who cancels login comes back to the unchanged page with the wish cleared, so a later unrelated resume does not suddenly collect. A callback arriving after the activity finished touches the views, exactly as the current callbacks already do, and that is outside this task. The type "1" path never registers a listener, and markCollected(false) keeps it that way. The onClick login check moves into a small isLoggedIn helper that compares the same token parameter with "", which onResume also uses. The comment above the check still holds.

Tests should pin down several things. After a simulated login, onResume must send exactly one detail request carrying the token. An isShow of 1 in that response must produce no collect request. An isShow of 0 must produce exactly one. A second setCollect while the first is pending must send nothing. The label must read the original text after an error, a non-800 code or a non-JSON body. The activity result must be RESULT_OK with the id and collected set to true only after a successful collect, never for type "1" or an isShow of 1.

No new imports are needed: Intent, Toast and SharedPreferencesUtils are already imported, and RESULT_OK and setResult come from the activity base. Api constants, request parameters and the response fields read stay exactly as they are, so nothing the server relies on changes.

@@ -2,8 +2,12 @@
  * Shows one score's pictures, name, author and source, and lets a logged-in user collect it.
  * onCreate reads the score id and type from the intent, sets up the collect label and the banner's
  * image loader, then requests the detail. Collecting needs a token; without one the login screen
- * opens. Once the score is known to be collected, whether from the intent, the detail response or
- * a successful collect, the label reads 已收藏 and loses its click listener.
+ * opens; on return with a token the detail is refreshed and the collect carries on unless the score
+ * is already collected. While a collect is in flight the label reads 收藏中... and ignores taps, and
+ * a failed attempt restores the label's original text.
+ * Once the score is known to be collected, whether from the intent, the detail response or
+ * a successful collect, the label reads 已收藏 and loses its click listener. A successful collect
+ * also sets RESULT_OK with the pianoscoreid and a "collected" flag for callers waiting on a result.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -54,6 +58,14 @@
     TextView mScoreCollect;
     private String pianoscoreid;
     private PianoScoreDetailBean bean;
+    // Whether the score is known to be collected.
+    private boolean collected;
+    // A collect request is in flight; further taps are ignored until it answers.
+    private boolean collecting;
+    // Collect was tapped while logged out; carried on when the user returns logged in.
+    private boolean pendingCollect;
+    // The label's text from the layout, restored when a collect attempt fails.
+    private CharSequence collectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,11 @@
         pianoscoreid = getIntent().getStringExtra("pianoscoreid");
         title.setText("琴谱详情");
         ivBack.setOnClickListener(this);
+        collectLabel = mScoreCollect.getText();
         // Comparing from the constant side means a missing type extra is treated like "0", leaving
         // collect clickable.
         if ("1".equals(getIntent().getStringExtra("type"))) {
-            mScoreCollect.setText("已收藏");
+            markCollected(false);
         } else {
             mScoreCollect.setOnClickListener(this);
         }
@@ -93,7 +106,9 @@
             case R.id.score_collect:
                 // An empty or missing token means the user is not logged in, so the login screen
                 // opens instead of a collect request being sent.
-                if (SharedPreferencesUtils.getParam(this, "token", "").equals("")) {
+                if (!isLoggedIn()) {
+                    // Remembered so the collect carries on once the user comes back logged in.
+                    pendingCollect = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     setCollect();
@@ -102,8 +117,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: refresh the detail with the new token first, so a score the
+        // user already collected is not collected again.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (!isLoggedIn()) {
+                return;
+            }
+            setScoreDetail(true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !SharedPreferencesUtils.getParam(this, "token", "").equals("");
+    }
+
     //琴谱详情
     public void setScoreDetail() {
+        setScoreDetail(false);
+    }
+
+    // collectAfter: collect right after the refresh if the score turns out not to be collected yet.
+    private void setScoreDetail(final boolean collectAfter) {
         OkHttpUtils.post().url(Api.pianoscoredetail)
                 .addParams("origin", Api.origin)
                 .addParams("id", pianoscoreid + "")
@@ -127,10 +165,12 @@
                     mScoreSource.setText("来源" + bean.getObj().getCustName());
                     mScoreBanner.setBannerData(R.layout.item_score_page, bean.getObj().getImgList2());
                     if (bean.getObj().getIsShow() == 1) {
-                        mScoreCollect.setText("已收藏");
-                        // Removing the listener stops a second collect request for a score that is
-                        // already collected.
-                        mScoreCollect.setOnClickListener(null);
+                        markCollected(false);
+                        if (collectAfter) {
+                            Toast.makeText(ScoreDetailActivity.this, "该琴谱已收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (collectAfter) {
+                        setCollect();
                     }
                 }
             }
@@ -139,6 +179,12 @@
 
     //收藏琴谱
     public void setCollect() {
+        // One request at a time, and none for a score that is already collected.
+        if (collecting || collected) {
+            return;
+        }
+        collecting = true;
+        mScoreCollect.setText("收藏中...");
         OkHttpUtils.post().url(Api.collectionpianoscore)
                 .addParams("origin", Api.origin)
                 .addParams("custId", SharedPreferencesUtils.getParam(this, "token", "") + "")
@@ -146,11 +192,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                collecting = false;
+                mScoreCollect.setText(collectLabel);
                 Toast.makeText(ScoreDetailActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                collecting = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // The server's msg is shown whatever the code, so failures are reported in the
@@ -159,14 +208,33 @@
                     // code is read as text, so 800 matches whether it is sent as a number or a
                     // string.
                     if (json.getString("code").equals("800")) {
-                        mScoreCollect.setText("已收藏");
-                        mScoreCollect.setOnClickListener(null);
+                        markCollected(true);
+                    } else {
+                        // Refused by the server: the label goes back to its text and stays clickable.
+                        mScoreCollect.setText(collectLabel);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and the label stays clickable.
+                    // A body that is not JSON is only logged; the label goes back to its text and
+                    // stays clickable.
+                    mScoreCollect.setText(collectLabel);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // changed: true only when this screen just collected the score, so a waiting caller is told.
+    private void markCollected(boolean changed) {
+        collected = true;
+        mScoreCollect.setText("已收藏");
+        // Removing the listener stops a second collect request for a score that is
+        // already collected.
+        mScoreCollect.setOnClickListener(null);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("pianoscoreid", pianoscoreid);
+            data.putExtra("collected", true);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
